When a home screen widget shows the wrong rows, the log offers no help. The start widget silently drops saved names it does not recognise, and silently ignores a saved order it finds too short. The todo widget silently treats an unfamiliar data source setting as "priority only", and can end up empty although todos exist. Please make each of these cases traceable in the device log, along with which widget is affected, when it loads, how many rows result and how long loading takes. Todo titles must not be logged, and what the widgets display must not change.

The factory decides what a widget shows, and it makes several of those decisions without leaving any trace. A widget is also awkward to observe: the rows are drawn by the host, and the loading callbacks are driven from outside. When somebody sees an unexpected list, the only practical evidence is the device log, and at present none of the decision points here writes to it.

The start list has two quiet outcomes. In the saved-order branch, each saved name is compared with START_NAMES, and a match adds the entry and breaks out of the inner loop. If nothing matches, the inner loop simply runs out and the outer loop moves on. The name disappears from the widget and nobody learns that it was ever in the saved string. A renamed entry or a stray space around a name would be enough to cause this.

The other quiet outcome is the fallback. The condition requires a non-empty string and at least 11 names after splitting; anything else gives the full default list. Those are two very different situations. An empty string means nothing has been saved, which is ordinary. A short string means something was saved and is being disregarded, which looks to a user like a lost setting. I want these told apart, so the empty case gets a debug line and the short case gets a warning.

Take a saved string of 12 names, 11 of which are known once each and one of which is "X". Under the present lines the loop adds 11 entries and says nothing. Under the new lines the same 11 entries are added in the same order, "X" is collected in unknownNames, and a warning says that 1 of 12 saved names was skipped and prints it. Now take "a,b". Today it splits into 2 names, fails the check and produces the default list of 24 entries in silence. Afterwards it still produces those 24, but a warning states that 2 names are fewer than 11.

I gather the unmatched names and report them once after the loop rather than warning inside it. A badly outdated string could otherwise produce a burst of nearly identical lines on every reload, and one line with a count and a list is easier to read. The matching itself stays as it is; the only addition inside it is a boolean set just before the existing break. A name saved twice still yields two rows and is not reported, because it does match.

Since the warning has to quote the threshold, I give the 11 a name, MIN_SAVED_NAMES, and use it both in the condition and in the message. With two separate literals, somebody could later change the check and leave the log stating the old limit, and a misleading diagnostic is worse than a missing one. The value remains 11, so the comment above the condition stays correct.

On the todo side, the default branch of the switch keeps only todos with priority 1. It is reached for a source of 0, and also for any value that has no case of its own. A setting of, say, 7 would therefore look exactly like the deliberate priority-only choice. I add a warning for a non-zero source in that branch and leave the loop beneath it alone. Rejecting or rewriting the value would alter behaviour, and that is not what is wanted here.

The commonest puzzle is probably an empty todo widget. With a source of 0 and five todos, none of priority 1, the default branch adds nothing and the widget shows no rows, which is correct but baffling from outside. The new summary reports the source, 5 todos read, 0 with priority 1 and 0 rows kept, followed by an info line saying there is nothing to show although 5 todos were read. If no todos are read at all, only the summary appears, with zeros, and that points to the data instead of the filter.

The summary belongs after the switch so that one place covers every source value, rather than each branch reporting in its own words. It makes an additional pass over the todos to count priority 1. That is a plain in-memory walk using the same getPriority comparison as the default branch, so I am comfortable with the cost. It logs only counts and the setting. Titles are a person's own text and have no place in a log. The saved start names that do get printed are normally labels of widget entries, and the unknown ones cannot be investigated without seeing them.

Each message also has to say which widget it concerns. Both constructors already read appWidgetId from the intent but throw the result away. I keep it in a private final field and combine it with the mode in describeWidget, giving a prefix such as "start widget 12" or "todo widget 12". StartWidgetService and WidgetService each construct the factory with themselves, the application context and the intent, and both constructor signatures stay as they are, so neither service needs touching.

The id has two limits worth recording in a comment. It is 0 when the intent carries no such extra, so a zero in the log means unknown and not a particular widget. It also belongs to the intent that created this factory. The platform does not take extras into account when it compares intents, so a factory can end up serving more than one widget if their intents differ only in extras. Whether that applies here depends on how the widget providers build their intents, which still has to be checked. For these reasons I use the id for log text only.

For loading, onCreate and onDataSetChanged each just call loadItems today. I route both through a small private method that notes the previous row count, times the call and logs the trigger, the new count and the elapsed milliseconds. SystemClock.elapsedRealtime suits this because it is not disturbed when the wall clock is changed. I leave the timing out of loadItems itself, which is public, so that its signature stays put and the trigger name does not have to become a parameter. An exception from loadItems still propagates exactly as before; in that case the timing line is simply not written. onDestroy gains one line with the number of rows it is about to clear.

Levels follow how surprising each event is. Routine loads, summaries and teardown go out at debug, an empty list despite existing todos at info, and ignored or unrecognised settings at warning. Somebody filtering for warnings then sees only cases where a stored setting did not take full effect. The tag is a short constant, kept under the 23 characters that older platform versions allow for loggable tags.

A test should pin the rows first: 12 saved names with one unknown still give 11 entries in saved order, "a,b" still gives the default 24, and an unfamiliar source still gives only priority 1 todos. With a captured log it can then check that the first two cases each produce one warning, that an empty saved string produces none, that a source of 0 does not trigger the unknown-source warning, and that no todo title appears in any message.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -38,6 +40,14 @@
             R.mipmap.bg_default_avatar, R.drawable.icon_calendar, R.drawable.icon_file_manager, R.drawable.icon_med
     };
 
+    private static final String TAG = "WidgetViewsFactory";
+    // A saved start order with fewer names than this is ignored in favour of the default list.
+    private static final int MIN_SAVED_NAMES = 11;
+
+    // Id from the intent that created this factory, 0 when the intent has none. Extras do not
+    // count when intents are compared, so one factory may serve several widgets: log text only.
+    private final int appWidgetId;
+
     // 0：启动小组件，其他：待办小组件
     public final int mode;
     public final RemoteViewsService service;
@@ -48,7 +58,7 @@
         this.mode = 0;
         this.service = startWidgetService;
         this.context = context;
-        intent.getIntExtra("appWidgetId", 0);
+        this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         this.items = new ArrayList<>();
     }
 
@@ -56,7 +66,7 @@
         this.mode = 1;
         this.service = widgetService;
         this.context = context;
-        intent.getIntExtra("appWidgetId", 0);
+        this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
         this.items = new ArrayList<>();
     }
 
@@ -68,19 +78,40 @@
             // The saved order is used only when the string splits into at least 11 comma-separated
             // names; a shorter string such as "a,b", or an empty one, falls back to the full
             // default list.
-            if (!saved.isEmpty() && savedNames.length >= 11) {
+            if (!saved.isEmpty() && savedNames.length >= MIN_SAVED_NAMES) {
+                ArrayList<String> unknownNames = new ArrayList<>();
                 // 按保存的顺序添加可识别的条目
                 for (String name : savedNames) {
+                    boolean matched = false;
                     // START_NAMES and START_ICONS are parallel arrays of 24 entries, with index j
                     // pairing a name and its icon, so they must keep the same length and order.
                     for (int j = 0; j < START_NAMES.length; j++) {
                         if (name.equals(START_NAMES[j])) {
                             UiHelper.addItemToList(START_NAMES[j], START_ICONS[j], items);
+                            matched = true;
                             break;
                         }
                     }
-                }
+                    if (!matched) {
+                        unknownNames.add(name);
+                    }
+                }
+                // Reported once per load, so an outdated string does not flood the log.
+                if (!unknownNames.isEmpty()) {
+                    Log.w(TAG, describeWidget() + ": skipped " + unknownNames.size() + " of "
+                            + savedNames.length + " saved names that match no start entry: "
+                            + unknownNames);
+                }
+                Log.d(TAG, describeWidget() + ": using the saved order");
             } else {
+                if (saved.isEmpty()) {
+                    Log.d(TAG, describeWidget() + ": no saved order, using the default list");
+                } else {
+                    // Something was saved but is being ignored, so say why.
+                    Log.w(TAG, describeWidget() + ": saved order has " + savedNames.length
+                            + " names, fewer than " + MIN_SAVED_NAMES
+                            + ", using the default list");
+                }
                 // 未保存或条目不足时使用默认列表
                 for (int j = 0; j < START_NAMES.length; j++) {
                     UiHelper.addItemToList(START_NAMES[j], START_ICONS[j], items);
@@ -124,6 +155,10 @@
                 break;
 
             default:
+                if (source != 0) {
+                    Log.w(TAG, describeWidget() + ": unknown widgetDataSource " + source
+                            + ", showing priority todos only");
+                }
                 // 仅显示优先事件
                 for (TodoBean todo : allTodos) {
                     if (todo.getPriority() == 1) {
@@ -132,6 +167,39 @@
                 }
                 break;
         }
+        logTodoSummary(source, allTodos);
+    }
+
+    // Prefix for log messages, for example "todo widget 12".
+    private String describeWidget() {
+        return (mode == 0 ? "start" : "todo") + " widget " + appWidgetId;
+    }
+
+    // Logs counts only: todo titles are the user's own text and stay out of the log.
+    private void logTodoSummary(int source, ArrayList<TodoBean> allTodos) {
+        int priorityCount = 0;
+        for (TodoBean todo : allTodos) {
+            if (todo.getPriority() == 1) {
+                priorityCount++;
+            }
+        }
+        Log.d(TAG, describeWidget() + ": widgetDataSource=" + source + ", "
+                + allTodos.size() + " todos read, " + priorityCount + " with priority 1, "
+                + items.size() + " rows kept");
+        if (items.isEmpty() && !allTodos.isEmpty()) {
+            Log.i(TAG, describeWidget() + ": nothing to show although " + allTodos.size()
+                    + " todos were read");
+        }
+    }
+
+    // Runs loadItems and logs what triggered it, the row counts and the time taken.
+    private void loadItemsTimed(String trigger) {
+        int previousCount = items.size();
+        long startedAt = SystemClock.elapsedRealtime();
+        loadItems();
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, describeWidget() + ": " + trigger + " loaded " + items.size()
+                + " rows (previously " + previousCount + ") in " + elapsed + " ms");
     }
 
     @Override
@@ -164,16 +232,17 @@
 
     @Override
     public void onCreate() {
-        loadItems();
+        loadItemsTimed("onCreate");
     }
 
     @Override
     public void onDataSetChanged() {
-        loadItems();
+        loadItemsTimed("onDataSetChanged");
     }
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, describeWidget() + ": onDestroy, clearing " + items.size() + " rows");
         this.items.clear();
     }
 
